The rotate test only turns a photo that has not been zoomed, and only by one or two presses. Nothing checks that turning a zoomed photo keeps its zoom, or that a full turn of presses brings the photo back to the same angle.

`rotateTurnsFifteenDegrees` picks a 300 x 200 photo and presses `rotateleft` once and `rotateright` twice. It reads the angle through `rotation()`, which takes atan2 of MSKEW_Y over MSCALE_X. The comment on that helper says this gives the turn "whatever the zoom". No test actually turns a zoomed photo, though. A rotate handler that reset the matrix, or swapped in a fresh rotation and dropped the scale, would pass every current case. So would a step that is slightly off and drifts over many presses.

I add a case that first doubles the photo with the same two-finger spread used in `oneFingerDragsAndTwoFingersZoom`, from 100 apart to 200 apart. Then it presses `rotateleft` once and 24 times `rotateright`. To read the zoom I add a small `zoom()` helper beside `rotation()`. With an even scale s and turn t, MSCALE_X is s cos t and MSKEW_Y is s sin t, so their hypotenuse is s whatever the turn. I could compare MSCALE_X with 2 cos 15° directly, but a helper that mirrors `rotation()` keeps the assertions readable. I leave the existing zoom test unchanged rather than folding it into a shared pinch helper, because that would rewrite a case the task does not touch.

Worked values for the new case. After the spread the matrix has MSCALE_X 2 and MSKEW_Y 0, so `zoom()` is 2 and `rotation()` is 0. One left press should give MSCALE_X = 2 cos(-15°) ≈ 1.932 and MSKEW_Y ≈ -0.518. That is `rotation()` -15 with `zoom()` still 2. Twenty-four right presses add 360°, so the same pair of values should come back. Checking -15 rather than 0 after the full turn avoids the atan2 wrap. It still catches a step that is not exactly 15, because 24 times any error adds up.

The rotation pivot probably moves the translation, but the angle and scale come only from the linear part, so the pivot does not affect these checks. The gesture is left without pointer-up events, as the existing zoom test does. The rotate buttons are plain clicks and do not go through the touch handler. Float error over 25 matrix products stays far below the 0.01 tolerance.

@@ -127,6 +127,13 @@
         return Math.toDegrees(Math.atan2(imageMatrix(Matrix.MSKEW_Y), imageMatrix(Matrix.MSCALE_X)));
     }
 
+    /**
+     * The even scale s, whatever the turn t: MSCALE_X and MSKEW_Y are s cos t and s sin t.
+     */
+    private double zoom() {
+        return Math.hypot(imageMatrix(Matrix.MSCALE_X), imageMatrix(Matrix.MSKEW_Y));
+    }
+
     @Test
     public void start() {
         idle();
@@ -237,6 +244,28 @@
         activity.rotateright.performClick();
         activity.rotateright.performClick();
         assertEquals(15, rotation(), 0.01);
+    }
+
+    @Test
+    public void rotateKeepsZoomAndFullTurnComesBack() {
+        pickPhoto(activity.from_lib, 300, 200);
+
+        // Spread two fingers from 100 to 200 apart so the photo is doubled before turning.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(2, zoom(), 0.01);
+
+        activity.rotateleft.performClick();
+        assertEquals(-15, rotation(), 0.01);
+        assertEquals(2, zoom(), 0.01);
+
+        // 24 presses of 15 degrees make a full turn, back to -15 with the zoom kept.
+        for (int i = 0; i < 24; i++) {
+            activity.rotateright.performClick();
+        }
+        assertEquals(-15, rotation(), 0.01);
+        assertEquals(2, zoom(), 0.01);
     }
 
     @Test
